The avatar cache does not keep an account's icon sizes consistent. When a downloaded icon carries the all-`f` checksum, only the one size that was requested is dropped from the cache. The other cached sizes of that account go on showing the old picture. Caching an uploaded photo also fails outright when the photo is very narrow or very flat, because the scaled side rounds down to zero pixels. Clearing an account's icon should clear every size. Caching should work for any photo shape. Results for ordinary photos must stay exactly as they are.

The loader keeps each account's avatar at four sizes. `cacheIcons` takes one bitmap and scales it into square boxes of 16, 48, 120 and 160 pixels. It stores each result under an `IconKey` made of the account id and the array index. The downloaded path is different: `IconCallback.onIconLoaded` stores exactly one entry, under the id and dimension the server reports on the returned `NdIcon`. So one account has up to four related entries, but the download path only ever touches one of them.

The first problem is in that download path. When the returned checksum equals the fixed all-`f` string, the callback removes the cache entry for that one key, clears the image, and dispatches. This marks an icon that is to be cleared rather than cached. Suppose a 48-pixel request comes back blank. The entry for index 1 goes away, but the entries for indices 0, 2 and 3 stay. Those were probably put there earlier by `cacheIcons` after an upload, or by earlier downloads. A screen that later asks for the 16- or 160-pixel avatar still gets the old picture. The account ends up with no 48-pixel icon and a stale picture at every other size.

The second problem is in `cacheIcons`. The aspect-ratio arithmetic uses integer division, and nothing stops a side from reaching zero. Take a 300x2 bitmap at the first box size of 16: h becomes 16*2/300 = 32/300 = 0. Android's `Bitmap.createScaledBitmap` throws an IllegalArgumentException when width or height is not positive. The sizes are processed smallest first, so the throw happens before anything is stored. The exception then escapes to the caller. As far as I know of the program, `PhotoUploadRequest` returns `cacheIcons(SessionState.uin, checkSum, bitmap)` directly. An unusual upload would therefore fail at the caching step, after the server has already accepted it.

Both problems come down to the same thing. The set of sizes belongs to one account and should be handled as one set. To do that, the size table cannot stay a local array inside `cacheIcons`. The removal path needs to know how many indices exist. So I move `{16, 48, 120, 160}` to a class-level constant and keep the existing comment that the index, not the pixel value, becomes the key and the dimension. The all-`f` string gets a named constant next to it. I leave its value untouched, because the server decides it.

For clearing, I add a public method that takes an account id. It builds an `IconKey` for each index of the size table and calls `removeIcon` on each. It is public because clearing an account's avatar is a reasonable thing for account-level code to ask for. It also does not disturb any existing caller. In `onIconLoaded` the blank branch calls it with `icon.getId()`. That is the same id the key for that icon is built from, so the removed entries match the one the old code removed. The rest of the branch stays as it is: the image is still set to null, and `storeIcon(key, sizeType, icon)` still dispatches with the same key and the same result code.

One case needs care. The old code removed whatever key the server's dimension produced, even if that dimension is not 0 to 3. The new method only walks the table's indices. So I keep a direct `removeIcon(key)` for a dimension below zero or at or beyond the table length. That way nothing the old branch removed is left behind. When the dimension is inside the table, the key is already one of the four, and a second removal is not needed.

For scaling, I pull the box arithmetic into a small private static helper. It takes the source width and height and a box side, and returns the target width and height. The logic is the same as before: the longer side takes the box size and the shorter side is scaled with integer division. The only addition is that each result is raised to at least 1 with `Math.max`. The loop in `cacheIcons` then becomes a call to the helper and a call to `createScaledBitmap` with the returned pair. The rest of the loop stays as it is: the `IconKey`, the `NdIcon` with id, dimension, image and checksum, and `putIcon`. `cacheIcons` still returns the checksum it was given.

I considered a different fix for the thin-image case. `cacheIcons` could skip a size whose side would be zero, and leave that index out of the cache. But that brings back the same inconsistency I am removing on the download side: an account would have some sizes cached and not others. Another option is to letterbox the image into a full square. That changes the shape of every cached icon, and screens that size their views from the bitmap would probably notice. Clamping to one pixel changes only the cases that crash today. A one-pixel strip is an honest rendering of a 150:1 image at 16 pixels.

I also thought about turning on filtering in `createScaledBitmap`, since shrinking a large photo to 16 pixels without it is rough. That changes the pixels of every cached icon, though, and it is not part of keeping the sizes consistent. So the `false` argument stays.

Ordinary inputs must come out exactly as today. A 200x100 bitmap at box 48 gives 48 wide and 48*100/200 = 24 high under both versions. At box 160 it gives 160x80. A square bitmap takes the else branch in both: 100x100 at 120 gives w = 120*100/100 = 120 and h = 120. The clamp never fires for these. The 300x2 case gives 16x1 at the first size, 48x1 (96/300 = 0, raised to 1), 120x1 (240/300 = 0, raised to 1) and 160x1 (320/300 = 1). All four sizes get stored instead of an exception.

On the download side, take a blank icon that comes back with dimension 1 for account "123". Today only the key ("123", 1) is removed. After the change, keys ("123", 0) through ("123", 3) are all removed, and the callback still receives the icon with a null image. A blank icon with dimension 7 removes the four table keys and also ("123", 7), so the entry the old code removed still goes. A non-blank icon takes the unchanged `putIcon` branch. The null-icon failure path is not touched.

The class header comment says the callback "caches or removes the result". That now understates the blank case, so I reword it to say a blank checksum clears every cached size of that account. The inline comment in the blank branch gets the same correction. The comment describing the aspect arithmetic and its 200x100 example moves with the arithmetic into the helper, and I extend it to mention the one-pixel floor.

A test should pin down a few things. The helper should give 48x24 for 200x100 at 48, and 16x1 for 300x2 at 16. The extreme case should also be checked from the portrait side: 2x300 at 16 should give 1x16. `cacheIcons` on a 300x2 bitmap should store four entries and return the checksum unchanged. After caching four sizes for an account, a blank download for any one dimension should leave none of the four in the cache. That blank download should still dispatch once with the original key and a null image. A non-blank download should still replace only its own entry.

@@ -1,8 +1,9 @@
 /*
  * Caches and fetches account avatar icons at several sizes, on top of IconLoaderBase. cacheIcons
  * scales one bitmap to four sizes and stores each under an IconKey of account id and size index.
- * downloadIcon requests a photo, and its IconCallback caches or removes the result before
- * dispatching it. All callers share one lazily created instance.
+ * downloadIcon requests a photo, and its IconCallback caches the result before dispatching it; a
+ * blank checksum clears every cached size of that account instead. All callers share one lazily
+ * created instance.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -15,6 +16,15 @@
 public class IconLoader extends IconLoaderBase {
 
 	private static IconLoader instance = null;
+
+	/**
+	 * Target box sizes in pixels; the array index, not the pixel size, becomes the size key and
+	 * the icon's dimension.
+	 */
+	private static final int[] SIZE_PIXELS = {16, 48, 120, 160};
+
+	/** Checksum that marks an icon to be cleared rather than cached. */
+	private static final String BLANK_CHECKSUM = "ffffffffffffffffffffffffffffffff";
 
 	protected IconLoader() {
 
@@ -35,24 +45,10 @@
 		int width = icon.getWidth();
 		int height = icon.getHeight();
 
-		// Target box sizes in pixels; the array index, not the pixel size, becomes the size key
-		// and the icon's dimension.
-		int[] sizeTypes = {16, 48, 120, 160};
-
 		// 尺寸类型用数组下标表示
-		for (int i = 0; i < sizeTypes.length; i++) {
-			int sizeType = sizeTypes[i];
-			
-			int w = sizeType;
-			int h = sizeType;
-			// Keeps the aspect ratio inside a square box: a 200x100 icon at size 48 gets w 48 and
-			// h 48*100/200 = 24, with integer division rounding down.
-			if (width > height) {
-				h = (sizeType * height) / width;
-			} else {
-				w = (sizeType * width) / height;
-			}
-			Bitmap resizedIcon = Bitmap.createScaledBitmap(icon, w, h, false);
+		for (int i = 0; i < SIZE_PIXELS.length; i++) {
+			int[] box = fitToBox(width, height, SIZE_PIXELS[i]);
+			Bitmap resizedIcon = Bitmap.createScaledBitmap(icon, box[0], box[1], false);
 			IconKey key = new IconKey();
 			key.setId(accountId);
 			key.setSize(i);
@@ -68,6 +64,36 @@
 
 		// Returns the checksum it was given, unchanged.
 		return checkSum;
+	}
+
+	/**
+	 * Drops every cached size of the given account's icon, so that no size keeps showing an old
+	 * picture after the account's icon has been cleared.
+	 */
+	public void removeIcons(String accountId) {
+		for (int i = 0; i < SIZE_PIXELS.length; i++) {
+			IconKey key = new IconKey();
+			key.setId(accountId);
+			key.setSize(i);
+			removeIcon(key);
+		}
+	}
+
+	/**
+	 * Returns the width and height that fit a width x height image into a square box of the
+	 * given side while keeping the aspect ratio: a 200x100 icon at size 48 gets 48 and
+	 * 48*100/200 = 24, with integer division rounding down. Neither side drops below one pixel,
+	 * so very narrow or very flat images still scale: 300x2 at size 16 gets 16 and 1.
+	 */
+	private static int[] fitToBox(int width, int height, int box) {
+		int w = box;
+		int h = box;
+		if (width > height) {
+			h = (box * height) / width;
+		} else {
+			w = (box * width) / height;
+		}
+		return new int[] { Math.max(1, w), Math.max(1, h) };
 	}
 
 	@Override
@@ -120,12 +146,17 @@
 			IconKey key = new IconKey();
 			key.setId(icon.getId());
 			key.setSize(icon.getDimension());
-			// An icon whose checksum equals this fixed string is removed from the cache and
+			// An icon with the blank checksum clears every cached size of its account and is
 			// delivered without an image; any other icon is cached under its own id and dimension.
-			if (!"ffffffffffffffffffffffffffffffff".equals(icon.getCheckSum())) {
+			if (!BLANK_CHECKSUM.equals(icon.getCheckSum())) {
 				putIcon(key, icon);
 			} else {
-				removeIcon(key);
+				removeIcons(icon.getId());
+				// A dimension outside the size table is not covered by removeIcons, so its own
+				// entry is still dropped as before.
+				if (icon.getDimension() < 0 || icon.getDimension() >= SIZE_PIXELS.length) {
+					removeIcon(key);
+				}
 				icon.setImg(null);
 			}
 			storeIcon(key, sizeType, icon);
